When the image on the add-raw-image screen fails to load, the user gets no sign of it. The preview area simply stays empty, whether the image comes from a local file or from a url, and it looks the same as a slow load. The only way to try again is to leave the screen and open it once more.

A failed preview should be visibly marked as failed, and tapping it should load the same image again. While an image is loading or shown, the preview should not react to taps. Null previews must stay ignored as today.

The fragment shows its preview through two small functions, loadImageFile and loadImageUrl. Each one ignores null, and for anything else it calls Glide.with(this), load and into(viewBinding.iconView). Neither request carries a listener or an error drawable, so the fragment never learns how a load ends, and Glide has nothing to draw when a load goes wrong.

The cause of the problem is therefore that the outcome of the request is dropped. For a good image this does no harm, because Glide puts the drawable into iconView. For a missing file, a broken image or a lost connection, iconView ends up with no drawable, unless the application configures Glide defaults elsewhere, which I would still check. The user of this screen is about to attach a note to an image, so an empty area with no explanation is a poor basis for deciding whether to save.

The two functions also share the same body. If I added failure handling to each of them, I would have two copies of a slightly longer chain that must stay in step. I prefer to keep both functions as the typed entry points with their null checks, and to have them pass the value to one common function, loadPreview. Their names and parameters stay the same, so whatever calls them inside the class needs no change.

A retry needs to know what to load. I keep the last File or url string in a field, previewSource, which loadPreview sets each time. Its type is Any, because the two sources share no closer type that has a load overload of its own, and Glide has a load overload for Any that picks the loader from the runtime type of the model. A File still loads as a file and a String still loads as a url, without any conversion on the way.

To detect the result I use Glide's RequestListener rather than a custom target. A subclass of an image view target would also report failures, but then the request would go through into(Target) instead of into(ImageView). The latter picks a transformation from the scale type of the view, and I do not want to change how successful images are prepared. With a listener, the final into(viewBinding.iconView) call stays exactly as it is.

Both listener callbacks return false. That tells Glide that the listener has not consumed the result, so Glide goes on to set the image on success or the error drawable on failure. If onResourceReady returned true, a perfectly good image would never appear, so this return value matters as much as the state change next to it.

For the failure mark I use the platform drawable android.R.drawable.ic_menu_rotate. It suggests a reload, it needs no new resource, and it is passed to error, so Glide draws it through the same path as any other image. I leave the scale type of iconView alone. Changing it for the icon would mean restoring it before the next request, and some ImageView subclasses reject scale types that they do not support. The price is that the icon follows whatever scaling the layout gives the preview.

The tap itself needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable iconView would swallow touches even while a good image is shown. So setupPreviewRetry registers the listener and then sets isClickable to false. After that, onLoadFailed turns it on, while loadPreview and onResourceReady turn it off. A view that is not clickable lets the touch pass on to its parent, so a loaded preview does not block anything around it. This assumes that the layout binds no click of its own to iconView, which still has to be checked.

Turning clicks off at the start of loadPreview also covers impatient users. After the first tap the retry is running and further taps do nothing until it has failed again. Turning them off in onResourceReady is not redundant either, because Glide can rerun a failed request by itself, for instance when the fragment starts again. In that case the image arrives without passing through loadPreview, and the preview must still stop reacting to taps.

Take a File for missing.jpg, which does not exist. Under the present lines, loadImageFile starts a request, the request fails, and iconView is left empty and inert. Under the new lines, loadImageFile calls loadPreview, previewSource holds that File, and the failure draws the rotate icon and sets isClickable to true. A tap calls loadPreview with the same File. If the file exists by then, the image replaces the icon and isClickable becomes false. If it does not, the icon returns and another tap is possible.

Now take null. At present loadImageUrl(null) makes no Glide call, and that remains true, because the let block is still the only way into the request. It also leaves previewSource and the clickable state as they were. So a null url that arrives after a failed file does not remove the chance to retry that file, which is the behaviour I would expect.

Timing is safe with the lifecycle described at the top of the class. The preview LiveData are subscribed in onCreateView and the listeners are wired in onViewCreated, through setupViews. Observers bound to a view's lifecycle receive values only once that lifecycle has started, so setupPreviewRetry runs before the first load can fail and its isClickable = false cannot overwrite a failure. When a view is created again, the setup runs again and the LiveData probably deliver their values again, so the new iconView gets its own load.

I keep all of this in the fragment and do not involve AddRawImageItemViewModel. Reloading the same image is a matter of display, and the view model does not need to know about it in order to handle the note or the save. The opening comment, however, says that all decisions are left to the view model, and that would no longer be quite true, so it has to mention the retry. One limit remains: the icon has no spoken description of its own, because that would need a new string resource in every language the app supports.

A test should pin down four things with a fragment on screen. A file that cannot be decoded should leave iconView with a drawable and clickable. Making that file valid and tapping should show the image and leave iconView not clickable. A valid image should never make iconView clickable, and a null file or url should change neither the drawable nor the clickable state. AddRawImageItemActivity obtains the fragment through newInstance, which takes no part in this, so the activity should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user previews an image, types a note, and then saves or closes, with all
- * decisions left to AddRawImageItemViewModel. onCreate wraps the view model's basic, navigation,
+ * decisions left to AddRawImageItemViewModel, except that the fragment itself marks a preview that
+ * fails to load and lets the user tap it to retry. onCreate wraps the view model's basic, navigation,
  * analytics and dialog components in fragment-side helpers. onCreateView inflates the binding and
  * subscribes those helpers and the preview and hint LiveData. onViewCreated wires the listeners,
  * passes the activity's intent extra to the view model and then calls init(). This order matters:
@@ -10,6 +11,7 @@
 package com.teldadex.patients.app.new_arch.common.presentation.add_image_item
 
 import android.app.Dialog
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.teldadex.android.utilities.helpers.extensions.addTextChangedListener
 import com.teldadex.android.utilities.helpers.extensions.setViewVisibility
 import com.teldadex.patients.app.R
@@ -63,6 +69,42 @@
     private var progressDialog: CustomDialog? = null
 
     /**
+     * The File or url string that iconView was last asked to show, kept so that a failed load can
+     * be repeated; null until the first non-null preview arrives.
+     */
+    private var previewSource: Any? = null
+
+    /**
+     * Lets iconView react to taps only while its last load has failed. Both callbacks return false
+     * so that Glide still sets the image or the error drawable itself.
+     */
+    private val previewListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            viewBinding.iconView.isClickable = true
+            return false
+        }
+
+        // Glide can rerun a failed request without loadPreview being called, so the retry tap is
+        // switched off here as well.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            viewBinding.iconView.isClickable = false
+            return false
+        }
+    }
+
+    /**
      * Scoped to this fragment and created lazily; the first access is in onCreate.
      */
     private val viewModel: AddRawImageItemViewModel by viewModels()
@@ -86,11 +128,8 @@
      */
     private fun loadImageFile(imageFile: File?) {
         imageFile?.let {
-            Glide.with(this)
-                .load(it)
-                .into(viewBinding.iconView)
-        }
-
+            loadPreview(it)
+        }
     }
 
     /**
@@ -98,10 +137,35 @@
      */
     private fun loadImageUrl(imageFile: String?) {
         imageFile?.let {
-            Glide.with(this)
-                .load(it)
-                .into(viewBinding.iconView)
-        }
+            loadPreview(it)
+        }
+    }
+
+    /**
+     * Loads a File or a url string into iconView and remembers it for a retry. Taps are ignored
+     * while the load runs; if it fails, a reload icon is shown and previewListener allows them.
+     */
+    private fun loadPreview(source: Any) {
+        previewSource = source
+        viewBinding.iconView.isClickable = false
+        Glide.with(this)
+            .load(source)
+            .listener(previewListener)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(viewBinding.iconView)
+    }
+
+    /**
+     * A tap on a failed preview loads the same source again.
+     */
+    private fun setupPreviewRetry() {
+        viewBinding.iconView.setOnClickListener {
+            previewSource?.let { source ->
+                loadPreview(source)
+            }
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry yet.
+        viewBinding.iconView.isClickable = false
     }
 
     private fun setPlaceholderImage() {
@@ -125,6 +189,7 @@
         setupNoteEditText()
         initBlackingLoading()
         setPlaceholderImage()
+        setupPreviewRetry()
         viewBinding.imageTwo.setOnClickListener {
             viewModel.onCloseIconClicked()
         }
